The saved-curve list screen has two tabs, but its page setup is fragile. The adapter hands ViewPager2 the same fragment object every time a page is requested, whereas FragmentStateAdapter expects a fresh fragment each time. Titles and fragments sit in two separate lists that have to be kept in step by hand. Tabs are added manually and then thrown away. The title callback only works while there are exactly two pages. Each page should be built fresh whenever the pager asks for it, and each tab's title should always come from its own page, so that adding another list later is a one-line job.

Right now `onCreateView` fills two parallel lists, `titleStrs` and `fragments`, in matching order. It creates one `CustomFragment` and one `SharpFragment` up front, and it adds two tabs to the TabLayout by hand. The FragmentStateAdapter's `createFragment` returns `fragments.get(position)`, which is the same stored object on every call. The TabLayoutMediator's strategy gives position 0 the first title and every other position the second one.

The deepest problem is the reused instance. FragmentStateAdapter manages fragment lifetimes itself. When a page leaves the pager's retained range and later comes back, the adapter calls `createFragment` again and expects a fragment it has never seen. It then adds that fragment to the FragmentManager. Handing back the object it created and removed earlier probably leads to "already added" or stale-state trouble, depending on timing. Recreation makes it worse. After a configuration change or process restore, the adapter restores its fragments' saved state by item id, while `onCreateView` builds brand-new instances into a list that nothing in the FragmentManager knows about. The list and the shown pages quietly drift apart. So the adapter should never hold on to fragment instances at all. It should hold a way to make one.

The second problem is structural. A title's index in `titleStrs` has to match its fragment's index in `fragments`, and the only thing enforcing that is the comment in `createFragment`. The mediator strategy makes it worse by hardcoding the split: if a third list were added, position 2 would silently show `titleStrs.get(1)`. The manual `addTab` calls do nothing, because `attach()` clears the TabLayout and rebuilds one tab per page. The comment above them already admits this.

I want a single ordered list of page descriptions. Each entry pairs a title resource with a factory that builds that page's fragment. Then `getItemCount` is the list size, `createFragment(position)` asks that entry's factory for a new fragment, and the mediator sets the tab text from the same entry's title. Title and fragment can no longer fall out of step, because they are one object. A new tab means one more `pages.add(...)` line.

I considered the smaller fix that the current code almost invites: keep `titleStrs` and switch on position inside `createFragment` to call `new CustomFragment()` or `new SharpFragment()`. That fixes the reuse, but it keeps three places (titles, the switch, the mediator branch) that must all agree on the order. I also considered `java.util.function.Supplier` as the factory type. It is only available from API 24 on Android, and I don't want to depend on the module's minimum SDK being that high. A tiny private `PageFactory` interface returning `BaseFragment` costs four lines and lets me pass `CustomFragment::new` and `SharpFragment::new`. The file already uses lambdas, so constructor references fit its style. Both fragments were already stored as `BaseFragment`, so they satisfy the interface's return type.

For titles I store the resource id rather than a resolved string and call `tab.setText(int)`, which resolves the same resource. The visible text is unchanged. Position 0 still reads the `R.string.wdqx` text and position 1 the `R.string.jxfx` text, exactly as `getString` produced them before. The toolbar title from `getViewTitleStr` is untouched.

Walking two inputs through it. Today, when the pager asks for position 1 a second time, it gets the identical `SharpFragment` object it was handed the first time. Afterwards, it gets a newly constructed `SharpFragment`, and the adapter is free to restore saved state into it. For tab titles, position 1 today goes through the `else` branch to `titleStrs.get(1)`. Afterwards it reads `pages.get(1).titleRes`, which is `R.string.jxfx`, so the text is the same. The difference only shows once the count changes: a hypothetical position 2 would get its own title instead of borrowing the second one.

Edge cases are modest. The page list is filled before the adapter and mediator are created, so `getItemCount` is 2 by the time the pager first lays out. The `fragments` and `titleStrs` fields are private, so dropping them touches no other class. The only outside use of this activity is a plain `startActivity` with no extras, and nothing about how it is launched changes. The header comment describes fragments and titles being built in matching order, and the comments around the manual tabs and the position check describe the old mechanics, so those need to be rewritten to match.

A test should pin down that `createFragment` returns a different instance on each call for the same position, and that each returned fragment is of the class matching its tab. It should also check that after `attach()` the TabLayout has exactly as many tabs as the adapter has pages, with texts equal to the two string resources in order. A recreation test, rotating with the second tab selected, should show the second page and the second title without errors.

@@ -1,7 +1,7 @@
 /*
- * Shows two saved-curve lists as swipeable tabs. The two fragments and their titles are built in
- * matching order, and a FragmentStateAdapter serves the fragments by position. A TabLayoutMediator
- * then ties the tabs to the ViewPager2 pages.
+ * Shows two saved-curve lists as swipeable tabs. Each page is described once, by its title and a
+ * factory for its fragment; a FragmentStateAdapter builds a fresh fragment per request, and a
+ * TabLayoutMediator names each tab from the same page description.
  */
 package com.torverix.zemalia.activity.free;
 
@@ -23,8 +23,11 @@
 
 public class FreeListActivity extends BaseBackActivity {
     private ActivityFreeListBinding binding;
-    private final ArrayList<BaseFragment> fragments = new ArrayList<>();
-    private final ArrayList<String> titleStrs = new ArrayList<>();
+    /**
+     * Pages in display order. Each entry pairs a tab title with a fragment factory, so the title
+     * always matches its page and the adapter never has to reuse a fragment instance.
+     */
+    private final ArrayList<TabPage> pages = new ArrayList<>();
 
     @Override
     public View getBindRootView() {
@@ -35,43 +38,27 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
-        titleStrs.add(getString(R.string.wdqx));
-        titleStrs.add(getString(R.string.jxfx));
-        CustomFragment customFragment = new CustomFragment();
-        // When the mediator attaches, it clears the TabLayout and rebuilds one tab per page, so
-        // these manual tabs are replaced and their titles come again from the strategy below.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titleStrs.get(0)));
-        fragments.add(customFragment);
-
-        SharpFragment sharpFragment = new SharpFragment();
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titleStrs.get(1)));
-        fragments.add(sharpFragment);
+        // Tabs are created by the mediator from this list, one per page, in this order.
+        pages.add(new TabPage(R.string.wdqx, CustomFragment::new));
+        pages.add(new TabPage(R.string.jxfx, SharpFragment::new));
 
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                // Returns the same stored instance for a position, so fragments must stay in step
-                // with titleStrs index by index.
-                return fragments.get(position);
+                // FragmentStateAdapter owns fragment lifetimes and expects a new instance each
+                // time it asks, including after the page was destroyed or the activity recreated.
+                return pages.get(position).factory.create();
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return pages.size();
             }
         });
 
         // 绑定ViewPager2到TabLayout
         TabLayoutMediator mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                (tab, position) -> {
-                    // Every position other than 0 gets the second title, which holds because
-                    // getItemCount is 2.
-                    if (position == 0) {
-                        tab.setText(titleStrs.get(0));
-                    } else {
-                        tab.setText(titleStrs.get(1));
-                    }
-                });
+                (tab, position) -> tab.setText(pages.get(position).titleRes));
         mediator.attach();
 
     }
@@ -80,4 +67,20 @@
     public String getViewTitleStr() {
         return getString(R.string.zcqx);
     }
+
+    /** Builds a new fragment for one page each time the adapter needs it. */
+    private interface PageFactory {
+        BaseFragment create();
+    }
+
+    /** One tab: its title resource and how to build its fragment. */
+    private static final class TabPage {
+        final int titleRes;
+        final PageFactory factory;
+
+        TabPage(int titleRes, PageFactory factory) {
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+    }
 }
